A comment can arrive with no score or no text. Today the screen still shows the rating bar and the score label with nothing or "null" after it, or a blank text area. Those parts should be hidden when the comment has no value for them.

In setValueByModel the score string from the model is passed to TurnsUtils.getFloat for the rating bar and appended to the comm_scord label. The comment text goes straight into contentTextView. Nothing checks whether these values are present. If getScore() returns null, the string concatenation writes the label followed by "null". If it returns an empty string, the label stands alone next to a rating bar that means nothing. An empty comment leaves a blank area under the header. A rating given without any written text is a normal case, so the screen should show that comment cleanly.

I will check each optional part with TextUtils.isEmpty, which treats null and "" the same. When the score is missing, the rating bar and the score line are both set to GONE. When the comment is missing, contentTextView is set to GONE. I thought about showing a placeholder such as "no comment" instead. That would need a new string resource outside this class, and a placeholder suggests the user wrote something. Hiding the empty parts needs nothing beyond this class. The rest of the layout comes from item_comm_list and is left as it is.

The activity can fill the same views more than once, because onLoad calls getComment again. So each branch must also set the views back to VISIBLE when a value is present. Otherwise a view hidden on one load would stay hidden on the next. The score line now appends the local score variable instead of calling model.getScore() a second time. It is the same value, so the text does not change. Nickname, time and avatar are still filled exactly as before. TurnsUtils.getFloat is only called when there is a score, so what it does with empty input no longer matters here.

Example: with score "4.5" and comment "", the current code shows four and a half stars, the label followed by 4.5, and an empty text block. The new code shows the same stars and label, and the text block is gone. With score null and comment "good", the current code shows the label followed by "null". The new code hides the rating bar and the score line and shows "good". A test should cover both cases and also a reload where a value appears after it was missing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
@@ -114,11 +115,26 @@
 		nickNameTextView.setText(model.getNick_name());
 		timeTextView.setText(model.getAdd_time());
 		String score = model.getScore();
-		// TurnsUtils.getFloat converts the score string for the rating bar; the score text itself
-		// is shown unchanged after the comm_scord label.
-		ratingBar.setRating(TurnsUtils.getFloat(score));
-		scoreTextView.setText(context.getString(R.string.comm_scord)+model.getScore());
-		contentTextView.setText(model.getComment());
+		if (TextUtils.isEmpty(score)) {
+			// A comment without a score hides the rating bar and the score line instead of
+			// showing the comm_scord label with nothing or "null" after it.
+			ratingBar.setVisibility(View.GONE);
+			scoreTextView.setVisibility(View.GONE);
+		} else {
+			ratingBar.setVisibility(View.VISIBLE);
+			scoreTextView.setVisibility(View.VISIBLE);
+			// TurnsUtils.getFloat converts the score string for the rating bar; the score text itself
+			// is shown unchanged after the comm_scord label.
+			ratingBar.setRating(TurnsUtils.getFloat(score));
+			scoreTextView.setText(context.getString(R.string.comm_scord)+score);
+		}
+		String comment = model.getComment();
+		if (TextUtils.isEmpty(comment)) {
+			contentTextView.setVisibility(View.GONE);
+		} else {
+			contentTextView.setVisibility(View.VISIBLE);
+			contentTextView.setText(comment);
+		}
 		// default_image is the placeholder, and the avatar loads through the IMAGE_SAVE_CACHE
 		// image cache.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getHead_img(),
